When the player service's binder does not belong to the calling process, for example because the service was moved to a separate process, IXmPlayer.Stub.asInterface quietly returns null. That is the same answer it gives for a null binder, so a client cannot tell a misconfigured connection from no connection, and the failure surfaces later and elsewhere. A binder that cannot be served should be refused at once, with a clear reason.

Today asInterface returns null for a null binder, and otherwise asks the binder for its local interface under DESCRIPTOR. It returns that interface only if it is an IXmPlayer, and null in every other case. Stub has no proxy class, so a binder from another process can never be served. The comment in the method admits this: such a binder gives null, "as it does for a null binder". That is the weakness. The player manager takes the result as its connected player in one assignment, so a null there probably reads as "not connected yet" or leads to a NullPointerException on the first call. Neither outcome names the real cause, which is that the service is not running in the caller's process.

I want to keep the two meanings apart. A null binder still gives null, because that is an ordinary "nothing there" answer and callers may rely on it. A non-null binder that yields no usable local IXmPlayer is a configuration error, and it should throw an IllegalArgumentException at once. The message should name DESCRIPTOR and say why it failed. I keep two cases separate. If queryLocalInterface returns null, the binder is foreign to this process. If it returns some other IInterface, another object was attached under the same key. The second message includes that object's class name.

The code suggests another route: write a real proxy that marshals each call through transact. That would mean a parcel layout for every method, including Track, Radio and raw Map arguments. It would be a new protocol rather than a fix, and the Stub javadoc says the service is meant to run in-process. Another option is to check binder.getInterfaceDescriptor() in the remote case, but that declares RemoteException. asInterface declares nothing, and adding a checked exception would break the caller's plain assignment. An unchecked exception leaves the signature and the call site as they are.

Here is what changes for each input. A null binder gives null before and after. A PlayerBinder in the same process gives that same object before and after, because queryLocalInterface returns the stub itself. A BinderProxy for a service in another process gives null today. With the new lines it throws IllegalArgumentException with the message "Binder has no local com.ximalaya.ting.android.opensdk.player.service.IXmPlayer; the player service must run in the caller's process". The comment inside asInterface would become false, so I rewrite it. I also extend the Stub javadoc to state when asInterface returns null and when it throws. Nothing else in the interface changes.

A test should pin down all three outcomes. For a null binder, asInterface returns null. For a constructed Stub subclass, it returns the identical instance. For a binder whose queryLocalInterface returns null, it throws IllegalArgumentException. A fourth case should cover a binder that returns a foreign IInterface for DESCRIPTOR, and check that the message names that object's class.

@@ -232,7 +232,9 @@
 
     /**
      * Base of the service's binder. The service runs in the app's own process, so a client gets
-     * the binder object itself back from asInterface.
+     * the binder object itself back from asInterface. asInterface gives null only for a null
+     * binder; a binder that carries no local IXmPlayer, such as one from a service moved to another
+     * process, makes it throw IllegalArgumentException.
      */
     abstract class Stub extends Binder implements IXmPlayer {
         /**
@@ -249,10 +251,19 @@
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface finds an interface only for a binder in this process; for any
-            // other binder this returns null rather than a proxy, as it does for a null binder.
+            // queryLocalInterface finds an interface only for a binder in this process. There is no
+            // proxy for a binder from another process, so such a binder is refused loudly instead of
+            // being handed back as null, which callers could not tell apart from a missing binder.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IXmPlayer ? (IXmPlayer) local : null;
+            if (local == null) {
+                throw new IllegalArgumentException("Binder has no local " + DESCRIPTOR
+                        + "; the player service must run in the caller's process");
+            }
+            if (!(local instanceof IXmPlayer)) {
+                throw new IllegalArgumentException("Local interface for " + DESCRIPTOR + " is a "
+                        + local.getClass().getName() + ", not an IXmPlayer");
+            }
+            return (IXmPlayer) local;
         }
 
         @Override
